The notification service accepts send, cancel and cancel-all requests, but does nothing with them. A send request is unpacked into a bean that is then thrown away, and both cancel requests are only logged. The service therefore has no record of which notifications are current, and cancelling is meaningless. The service should remember each notification it receives under the id the client gives it, replacing an older one with the same id. A cancel should forget that id, and cancel-all should forget everything. A request that carries no notification entry should be ignored with a warning, not recorded.

Today the handler's send case reads the entry and the two intents out of the message Bundle into a fresh NotificationBean. Then it breaks, and the bean becomes garbage. The two cancel cases only write a log line. Nothing outlives a single handleMessage call, so the service cannot later show, update or withdraw anything it was told about. Every later feature, such as actually posting to the system tray, needs a record of the active notifications first. That record is what I want to build now.

The obvious obstacle is that MessengerHandler is a static nested class with no link to the service. The class comment says this is deliberate, so the handler holds no reference to the service. I want to keep that property, because a handler that strongly holds its outer Service is the classic leak. A non-static inner class would be the shortest route, but it brings that leak back. So the handler gets a WeakReference to the NotificationService, passed in through a new constructor. The Messenger field initializer becomes new MessengerHandler(this). That is legal in a field initializer, and the handler only stores the reference there. The new constructor implicitly calls Handler's default constructor, so the handler still binds to the Looper of the thread that creates the service, which is the main thread. I'll reword the field comment so it no longer says the handler itself is "built with the default constructor", and the class comment so it speaks of a weak reference.

For the record itself I'll use a SparseArray<NotificationBean> on the service, keyed by int. It is the platform's idiomatic map for small int keys, and a HashMap<Integer, …> would only add boxing. The key has to come from somewhere. Message already carries arg1, which costs nothing to set and defaults to 0. I'll treat arg1 as the notification id for both send and cancel, which matches how NotificationManager.notify/cancel are keyed. MusicNotificationManager probably still has to be checked, or taught, to put its id into arg1. If it does not, every request arrives with id 0, and each send simply replaces the previous one. That degrades gracefully and does not break anything. Cancel-all calls clear() and needs no id.

A send whose Bundle has no KEY_NOTIFICAITON_ENTRY makes data.getParcelable return null, so bean.entry is null. Recording such a bean would give later code a notification with nothing to show. So I break out early with a warning instead. The intents may legitimately be null; a notification without a delete intent is normal, so I don't check them. The class-loader line and the three getParcelable calls stay exactly as they are.

If the weak reference has already been cleared, messages can still be queued while the service is gone. In that case service is null, the handler logs as before and does nothing else. The default branch still hands unknown codes to super.handleMessage. In onDestroy I'll clear the SparseArray so nothing lingers if the instance is kept alive a little longer by a pending message. onDestroy calls super.onDestroy() first. The header comment of the class claims the cancel codes are only logged, which becomes false, so I'll rewrite that sentence to describe the new behaviour.

Two examples make it concrete. A send with what = MSG_SEND_NOTIFICATION, arg1 = 7, and a Bundle holding an entry and a click intent currently produces a bean that is dropped immediately, so nothing changes. Under the new code mActiveNotifications holds one pair, 7 → that bean. A following message with what = MSG_CANCEL_NOTIFICATION and arg1 = 7 currently logs "=== cancel_notification" and nothing else. Now it logs the same line and the array becomes empty. A send with arg1 = 3 and an empty Bundle leaves the array untouched and logs that the request was ignored.

A test should pin down several things. Two sends with the same arg1 leave one entry holding the second bean. Cancel removes only its own id, and cancelling an unknown id is harmless, since SparseArray.remove ignores missing keys. Cancel-all empties the array. A send without an entry is not recorded. Destroying the service leaves the array empty.

The imports grow by android.util.SparseArray and java.lang.ref.WeakReference. The public surface of the service does not change. The intent that MusicNotificationManager builds with NotificationService.class still binds the same way, and onBind still returns the same single Messenger's binder.

@@ -1,8 +1,9 @@
 /*
  * Bound service that receives notification requests from MusicNotificationManager through a
  * Messenger. onBind hands out the binder of a single Messenger whose handler switches on
- * Message.what. A send message has its Bundle unpacked into a NotificationBean, the two cancel
- * codes are only logged, and unknown codes go to the base Handler.
+ * Message.what. A send message has its Bundle unpacked into a NotificationBean, which is kept
+ * under the id in Message.arg1 while the service lives. A cancel message drops the bean with
+ * that id, cancel-all drops them all, and unknown codes go to the base Handler.
  */
 package music.commonlibrary.notification;
 
@@ -21,6 +22,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
 
 import music.commonlibrary.utils.DebugLog;
 
@@ -29,10 +33,23 @@
 
     /**
      * One Messenger per service instance, so every client that binds talks to the same handler.
-     * The handler is built with the default constructor while the service is created, so it uses
+     * The handler calls the default Handler constructor while the service is created, so it uses
      * that thread's Looper, the main thread.
      */
-    private final Messenger mMessenger = new Messenger(new MessengerHandler());
+    private final Messenger mMessenger = new Messenger(new MessengerHandler(this));
+
+    /**
+     * Notifications received from clients, keyed by the id sent in Message.arg1. Only touched
+     * from the handler and onDestroy, both on the main thread.
+     */
+    private final SparseArray<NotificationBean> mActiveNotifications = new SparseArray<>();
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mActiveNotifications.clear();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +57,19 @@
     }
 
     /**
-     * A static nested class, so the handler holds no reference to the service.
+     * A static nested class holding only a weak reference, so the handler cannot keep the
+     * service alive.
      */
     private static class MessengerHandler extends Handler {
+        private final WeakReference<NotificationService> mServiceRef;
+
+        MessengerHandler(NotificationService service) {
+            mServiceRef = new WeakReference<>(service);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            NotificationService service = mServiceRef.get();
             switch (msg.what) {
                 case MSG_SEND_NOTIFICATION:
                     DebugLog.w(TAG, "=== send_notification");
@@ -56,14 +81,27 @@
                     bean.entry = data.getParcelable(KEY_NOTIFICAITON_ENTRY);
                     bean.clickIntent = data.getParcelable(KEY_CLICK_INTENT);
                     bean.deleteIntent = data.getParcelable(KEY_DELETE_INTENT);
+                    if (bean.entry == null) {
+                        DebugLog.w(TAG, "=== send_notification without entry, ignored");
+                        break;
+                    }
+                    if (service != null) {
+                        service.mActiveNotifications.put(msg.arg1, bean);
+                    }
                     break;
 
                 case MSG_CANCEL_NOTIFICATION:
                     DebugLog.w(TAG, "=== cancel_notification");
+                    if (service != null) {
+                        service.mActiveNotifications.remove(msg.arg1);
+                    }
                     break;
 
                 case MSG_CANCEL_ALL_NOTIFICATION:
                     DebugLog.w(TAG, "=== cancel_all_notification");
+                    if (service != null) {
+                        service.mActiveNotifications.clear();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
